Setting a creation or modification time through the generic column writer only works when the caller already holds a java.util.Date. Anything else for those two columns fails with a ClassCastException. That includes an epoch-millisecond number from a request or another table, and any java.time value. Callers who write columns chosen at runtime have to special-case the date columns and convert by hand first.

The writer should accept these common time forms for both date columns and store the matching Date. Text dates must still be rejected as they are today, and null must still clear the date.

Today `set` handles the two date columns, GMT_CREATE and GMT_MODIFIED, with a plain cast: `entity.setGmtCreate((Date) value)` and the same for `setGmtModified`. The comment above it states the contract plainly: a cast, not a conversion. Null clears the date and any non-Date value throws ClassCastException. The other columns are far more forgiving. SCORE goes through `Long.valueOf(String.valueOf(value))`, so 42, 42L and "42" all work. DATA and EXT1 to EXT4 take anything through `Objects.toString`. The date columns are the only ones where the caller must already have exactly the right Java type.

That matters because the point of this class is writing a column that is only known at runtime, through a QueryTableCustomField. A caller copying values from elsewhere will often hold a timestamp as a long of epoch milliseconds, or as an Instant, OffsetDateTime, ZonedDateTime or LocalDateTime from newer code. Every such caller must check whether the target field is a date column and convert before calling `set`. That defeats the generic dispatch.

I want both date cases to go through one private helper that turns the incoming value into a Date. A Date is returned as it is, the same instance, and null stays null. Any Number is read as epoch milliseconds via `longValue()`. Instant converts through `Date.from`, and OffsetDateTime and ZonedDateTime through their `toInstant()`. LocalDateTime has no zone, so it is placed in `ZoneId.systemDefault()`. That is the only reasonable choice without a zone parameter, and it is the same zone `Date.toString` uses. Anything else falls through to the same `(Date) value` cast as now, so it still throws ClassCastException.

I deliberately do not parse strings. The SCORE case shows the tempting route of converting via the text form, but there is no single date format the class could assume. It is also relied on that setting GMT_CREATE to "2020-01-01" throws ClassCastException, and keeping the final cast in the helper preserves exactly that exception type. Making the date columns follow the SCORE style would change that behaviour and invent a format. Keeping the cast as the last resort changes nothing for callers that pass correct values today.

Identity also matters. There is a use that sets GMT_MODIFIED to a Date and then expects `get` to return the very same object with assertSame. So the Date branch must return the argument rather than copy it, for example with `new Date(d.getTime())`. Checking `value == null || value instanceof Date` first and returning `(Date) value` gives both the null case and the identity case in one place. That also covers subclasses such as java.sql.Timestamp, which are stored unchanged as before.

For example, setting GMT_CREATE to 1577836800000L today throws ClassCastException, because a Long is not a Date. With the helper it stores a Date whose `getTime()` is 1577836800000. Setting GMT_MODIFIED to `Instant.ofEpochSecond(0)` fails today and will store a Date equal to `new Date(0)`. Setting GMT_CREATE to "2020-01-01" throws ClassCastException both before and after, and setting it to null clears the field both before and after.

There are edge cases to state honestly. A Number is always taken as milliseconds, so a caller passing epoch seconds gets a date in early 1970. I prefer one documented unit over guessing from magnitude. A Double or BigDecimal is truncated by `longValue()`, which is harmless for a millisecond count. `Date.from` throws IllegalArgumentException for an Instant beyond what a long of milliseconds can hold. That only happens for absurd values, and it is better surfaced than silently clamped. A LocalDateTime inside a daylight-saving gap or overlap is resolved by the usual `atZone` rules.

Several places change together. The imports need Instant, LocalDateTime, OffsetDateTime, ZoneId and ZonedDateTime from java.time, placed before the java.util imports in the existing alphabetical style. The two date cases call the helper instead of casting. The comment that says "a cast, not a conversion" becomes false and must be rewritten to describe the accepted forms. The javadoc on `set` gains a sentence about the date columns. The class header comment gains a note that date columns accept more than Date. Nothing in `get` changes, since it returns whatever Date is stored, and the default and other cases of `set` stay as they are.

Tests should pin down several things. A Date is stored as the same instance. A Long and an Integer are stored as millisecond dates. An Instant, OffsetDateTime and ZonedDateTime keep their instant. A LocalDateTime round-trips through the system default zone. Null clears GMT_CREATE. A String still throws ClassCastException. The existing SCORE, DATA, EXT and ID expectations need no change, because those cases are untouched.

I keep the helper private and put it at the bottom of the class. It serves only `set`, and exposing it would turn the date conversion rules into public API that other classes could start to depend on.

@@ -1,12 +1,18 @@
 /*
  * Reads or writes one QueryTableDto column chosen at runtime. Both methods take the preset
  * QueryTableField from the QueryTableCustomField and switch to the matching getter or setter.
+ * The date columns also accept epoch milliseconds and java.time values when written.
  */
 package cn.com.talrevex.activity.custom.center.api.utils;
 
 import cn.com.talrevex.activity.custom.center.api.dto.querytable.QueryTableDto;
 import cn.com.talrevex.activity.custom.center.api.enums.querytable.QueryTableField;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Objects;
 
@@ -51,7 +57,8 @@
 
     /**
      * ID, PROJECT_ID and GROUP_ID fall to the default, so set leaves the entity unchanged for
-     * them.
+     * them. GMT_CREATE and GMT_MODIFIED take a Date, a Number of epoch milliseconds, an Instant,
+     * an OffsetDateTime, a ZonedDateTime or a LocalDateTime in the system default time zone.
      */
     public static void set(QueryTableDto entity, QueryTableCustomField field, Object value) {
 
@@ -80,16 +87,49 @@
                 entity.setExt4(Objects.toString(value, null));
                 break;
             case GMT_CREATE:
-                // A cast, not a conversion: null clears the date, and any non-Date value throws
-                // ClassCastException.
-                entity.setGmtCreate((Date) value);
+                // Converted by toDate: null clears the date, a Date is stored as the same
+                // instance, numbers and java.time values become a Date, and any other value,
+                // text included, still throws ClassCastException.
+                entity.setGmtCreate(toDate(value));
                 break;
             case GMT_MODIFIED:
-                entity.setGmtModified((Date) value);
+                entity.setGmtModified(toDate(value));
                 break;
             default:
                 return;
         }
     }
 
+    /**
+     * 转换为日期
+     * Turns a value meant for GMT_CREATE or GMT_MODIFIED into a Date. A Date is returned as it
+     * is, and null stays null. A Number is read as epoch milliseconds. Instant, OffsetDateTime
+     * and ZonedDateTime keep their instant. A LocalDateTime is placed in the system default time
+     * zone. Anything else goes through the cast and throws ClassCastException, so a text such as
+     * "2020-01-01" is not parsed.
+     * @param value
+     * @return
+     */
+    private static Date toDate(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        if (value instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) value).toInstant());
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        return (Date) value;
+    }
+
 }
